A table transfer that breaks off can still be presented as a successful one. If the worker thread is stopped by an error such as running out of memory, or by an integration exception that carries no user message, the progress page finishes without being marked as failed and no error message is kept. Any transfer that does not run to its end must be reported as failed, with a readable message.

doTransfer uses one variable for two purposes. exceptionMessage holds the text for the user, and the finally block also reads it to decide whether the run failed: setProcessFail is called only when it is not null. That holds only as long as every failure leaves a message behind, and two kinds do not. The catch blocks cover DataIntegrationException and Exception, so an Error such as OutOfMemoryError or NoClassDefFoundError passes both and reaches the finally block with the variable still null. A DataIntegrationException whose getUserMessage returns null gets there in the same state. I still have to check whether that class rules out a null message, but nothing in this method relies on such a promise.

Take an import that throws OutOfMemoryError. At present setErrorMessage receives null, setProcessFail is skipped and finishProcess runs, which is exactly the sequence of a good run. The user probably lands on the result page with no result stored. With the new lines the same error gives the general service message, a call to setProcessFail, then finishProcess. A DataIntegrationException with a null message goes the same way under both versions. One that carries its own message keeps that message and is marked as failed, as today.

I want the outcome recorded on its own, so a boolean called completed starts as false and turns true only after setExecutionResults has returned. Whatever leaves the try block earlier counts as a failure, however it leaves. Catching Throwable would be the obvious alternative, but it would swallow errors that now travel on to the thread, and it would do nothing for the missing user message. With the flag, an Error still propagates after the finally block, so whatever handles uncaught errors on that thread keeps seeing it.

The fallback text is fetched inside the finally block, and that needs some care. After an OutOfMemoryError, even get_Dint_Service_Error_General could throw, and finishProcess would then never be reached, leaving a page that waits forever. I therefore put the message handling in an inner try, with setProcessFail and finishProcess in its own finally. The order of calls stays as it is: error message first, then the failure mark, then the finish. On success the handler still receives null as its error message.

The CSV, Excel and SQL import and export steps extend this class and only supply the execute methods and the display step, so they gain this without being touched. A test should use a small subclass whose execute throws an Error, then one whose execute throws a DataIntegrationException without a user message, and check for the general message, the failure mark and the finish call in both. It should also pin down that a specific user message is passed on unchanged, and that a completed run sets a null message and no failure mark.

@@ -61,6 +61,9 @@
      */
     private final void doTransfer(final UserServiceSetupDisplayContext<TableViewEntitySelection> context)
     {
+        // Turns true only once the results are stored. The message alone cannot tell success from
+        // failure, because some failures come without one.
+        boolean completed = false;
         UserMessage exceptionMessage = null;
 
         final ProcessingDisplayStep<TableViewEntitySelection> displayStep = getDisplayStep();
@@ -89,9 +92,12 @@
             serviceHandler.setResult(executionResults.get().next());
 
             serviceHandler.setExecutionResults(executionResults);
+
+            completed = true;
         } catch (final DataIntegrationException ex)
         {
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+            // If this is null, the general message is used instead (see the finally block).
             exceptionMessage = ex.getUserMessage();
         } catch (final Exception ex)
         {
@@ -99,16 +105,26 @@
             exceptionMessage = DintErrorMessages.get_Dint_Service_Error_General();
         } finally
         {
-            // Runs on success and failure alike. The error message is null on success, and
-            // finishProcess is always called so the display step can move on.
-            serviceHandler.setErrorMessage(exceptionMessage);
+            // Runs on success and failure alike, also for an Error, which no catch block above
+            // handles. The error message is null on success only.
+            try
+            {
+                if (!completed && exceptionMessage == null)
+                {
+                    exceptionMessage = DintErrorMessages.get_Dint_Service_Error_General();
+                }
 
-            if (exceptionMessage != null)
+                serviceHandler.setErrorMessage(exceptionMessage);
+            } finally
             {
-                displayStep.setProcessFail();
+                if (!completed)
+                {
+                    displayStep.setProcessFail();
+                }
+
+                // Called even if the message could not be set, so the display step can move on.
+                displayStep.finishProcess();
             }
-
-            displayStep.finishProcess();
         }
     }
 
